When the targeting list reports a new threat, callers learn only that something new appeared and the total weight of the newcomers. They cannot tell which targeters were new or how much each contributed, so they cannot react to a particular attacker. They have to diff the target set themselves, and that set has already been overwritten by then. After each update, the list should keep which targeters were newly seen with positive weight and the weight of each. It should also pick out the heaviest newcomer in a stable way, so callers can respond to the most dangerous one.

Today `update` walks the supplied `TargetEntry` list, skips null targets and entries whose `expiryCycle` is at or below the snapshot cycle, and collects the rest into `live`. For each entry that is not part of a first observation, has `weight > 0`, and whose target was not in the previous `targets` set, it adds the weight to `threatScore`, clamped to `Integer.MAX_VALUE`. Then it replaces `targets` with `live` and returns whether `threatScore` ended positive. The identity of the new targeters exists only inside that loop. Once `targets.clear(); targets.addAll(live);` runs, the previous set is gone, so no caller can rebuild which objects were new.

I want to keep that information as state, the same way `targets`, `threatScore` and `cycle` are already kept. The class exposes its state through package-private fields rather than getters, so I follow that pattern. I add an identity map from each new targeter to its weight, and a field holding the heaviest new targeter. An identity map matches how `targets` and `live` are built with `IdentityHashMap`. The targets are game objects whose equality I should not rely on, and the existing code already treats identity as the key.

The same target can show up in more than one entry. Today every qualifying entry adds its weight to `threatScore`, so a duplicated targeter counts twice. The per-target weights should agree with that total, so I merge duplicate weights with the same clamped long addition used for `threatScore`. The map values then sum to `threatScore` whenever nothing saturates. A zero or negative weight entry never enters the map, just as it never touches `threatScore`.

Picking the heaviest newcomer by iterating the map would depend on `IdentityHashMap` ordering, which is unspecified. I make a second pass over the supplied `targeters` list instead. For each entry I look up its target's merged weight and replace the current pick only on a strictly greater weight. Ties then go to the target whose entry comes first in the supplied list. The running maximum starts at zero and only positive weights are stored, so when nothing is new the result stays null. The pass is linear and only runs over a list the caller already built.

Both new fields must be cleared at the start of every update, next to `threatScore = 0`. Otherwise a quiet update would still report last cycle's newcomers. `reset()` must clear them as well. That covers the null-argument path in `update` and the reset path in `refresh`, where the raw field is not a `Collection`. On a first observation, whether the list is unknown, the actor changed, or the cycle went backwards, no entry passes the guard. The map stays empty and the heaviest field stays null, which is consistent with `threatScore` being 0 there.

Take an example. Actor A is known at cycle 10 with targets {X}. At cycle 11 it is updated with X(weight 5, expiry 20), Y(3, 20) and Z(3, 20). Today this returns true with `threatScore` 6, and nothing says who. Afterwards the map holds Y→3 and Z→3, and the heaviest newcomer is Y because it comes first in the tie. If instead the list were Y(2, 20), Z(3, 20), Y(2, 20), today's `threatScore` is 7. The map becomes Y→4 and Z→3, and the heaviest is Y. An entry for a new target W with expiry 11 at cycle 11 is skipped by the `<=` check and appears nowhere.

The return value, `threatScore`, `targets`, `updateCount` and the method signatures stay as they are, so existing callers see no difference. The only other requirement is a `java.util.Map` import for the new field's type. The `update` doc comment stays accurate for the return value. I extend it to mention that the newcomers are now recorded.

A test should check several things. A first observation leaves the map empty and the heaviest null. A repeated update with an unchanged set clears previous newcomers. Duplicate entries are summed. Ties resolve to list order. Expired or zero-weight entries never appear. `reset()` clears both fields.

@@ -5,18 +5,26 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Tracks Roat's live targeting list. */
 final class RoatTargetList {
     final Set<Object> targets = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Targeters that newly appeared with positive weight in the latest update, with their summed weight. */
+    final Map<Object, Integer> newTargeters = new IdentityHashMap<>();
+    /** Heaviest entry of {@link #newTargeters}; ties go to the earliest in the supplied list. */
+    Object heaviestNewTargeter;
     Object actor;
     int cycle = -1;
     int threatScore;
     long updateCount;
     boolean known;
 
-    void reset() { actor = null; cycle = -1; threatScore = 0; known = false; targets.clear(); }
+    void reset() {
+        actor = null; cycle = -1; threatScore = 0; known = false; targets.clear();
+        newTargeters.clear(); heaviestNewTargeter = null;
+    }
 
     /** Reads Roat's live targeting collection for the supplied actor. */
     boolean refresh(Object value, int snapshotCycle) throws Exception {
@@ -36,17 +44,33 @@
         return update(value, snapshotCycle, entries);
     }
 
-    /** Returns true when a new targeter with positive weight appeared on the live actor. */
+    /**
+     * Returns true when a new targeter with positive weight appeared on the live actor.
+     * The new targeters and the heaviest of them are recorded until the next update.
+     */
     boolean update(Object value, int snapshotCycle, List<TargetEntry> targeters) {
         if (value == null || targeters == null) { reset(); return false; }
         boolean firstObservation = !known || actor != value || snapshotCycle < cycle;
         threatScore = 0;
+        newTargeters.clear();
+        heaviestNewTargeter = null;
         Set<Object> live = Collections.newSetFromMap(new IdentityHashMap<>());
         for (TargetEntry targeter : targeters) {
             if (targeter.target == null || targeter.expiryCycle <= snapshotCycle) continue;
             live.add(targeter.target);
-            if (!firstObservation && targeter.weight > 0 && !targets.contains(targeter.target))
+            if (!firstObservation && targeter.weight > 0 && !targets.contains(targeter.target)) {
                 threatScore = (int) Math.min(Integer.MAX_VALUE, (long) threatScore + targeter.weight);
+                newTargeters.merge(targeter.target, targeter.weight,
+                        (a, b) -> (int) Math.min(Integer.MAX_VALUE, (long) a + b));
+            }
+        }
+        int heaviestWeight = 0;
+        for (TargetEntry targeter : targeters) {
+            Integer weight = newTargeters.get(targeter.target);
+            if (weight != null && weight > heaviestWeight) {
+                heaviestWeight = weight;
+                heaviestNewTargeter = targeter.target;
+            }
         }
         targets.clear();
         targets.addAll(live);
